When a cell is reused for another GIF, the GIF can be loaded at the size the cell had for its previous item. A tall GIF that lands in a cell last used for a wide one can then look blurred or wrongly cropped. Each GIF should be loaded at the size of the cell it is actually shown in, with the random placeholder colour still appearing while it loads.

In `bind`, `GlideImageLoader.loadImage` runs first, and only afterwards does `constraintSet` give the cell the new item's width:height ratio. At the moment of the load, a reused `gifImage` therefore still has the frame from its last layout. Unless told otherwise, Glide takes a non-zero view width and height as the target size straight away, even if a new layout is coming. The loader probably passes `gifImage` to Glide without a size of its own, so the request is fixed to the old shape. A freshly created holder does not suffer from this, because its view has no size yet and Glide waits for the layout.

Take a column 540 pixels wide, and assume that the image view fills it. An item of 480 by 270 leaves the view at 540 by about 304. If the holder is then bound to an item of 270 by 480, `ds` is "270:480" and the cell becomes 540 by 960. Today the request still goes out for 540 by about 304, so a GIF fitted into that box is roughly 171 by 304 and is then stretched to more than three times that size. With an empty frame at load time, Glide waits for the layout and asks for 540 by 960.

Moving the load below `applyTo` is not enough by itself. `applyTo` only requests a layout, so the view's width and height keep their old values until that layout runs. I therefore also call `gifImage.layout(0, 0, 0, 0)` at the start of the bind, which puts a reused view in the same position as a new one. Glide has an option to wait for a pending layout, but it is set on the target, which is probably created inside the loader. Posting the load by hand would need protection against a holder being rebound in the meantime, and it could show a frame without the placeholder colour.

The order matters. `View.layout` clears a pending layout request on the view, so it has to come before `applyTo`, which requests a new one. The next layout pass then restores a real frame before the cell is drawn. I do the reset in `bind` and not on recycling, because a holder can be rebound without passing through the recycled state. The placeholder is not delayed, since Glide shows it while it waits for the size. One cost is that a reused cell bound ahead of scrolling starts its request only once it is laid out, as a new cell does already. The header comment describes the load as coming before the ratio, so it has to change too.

`GiphyFragment` builds its trending and search adapters from this class, and the constructor stays as it is, so both benefit without changes. A null item still reaches `Uri.parse` as before, which is a separate matter. A test should bind one holder to a 480 by 270 item, lay it out, bind it to a 270 by 480 item and check that the view is empty when the load starts. After the next layout, it should check that the requested size matches the tall frame.

@@ -1,9 +1,9 @@
 /*
  * Shows paged GiphyItem entries as GIF cells shaped to each GIF's aspect ratio, with a random
- * placeholder colour while loading, and calls the listener when a cell is tapped. Binding loads
- * the url with the next colour from RandomColorPicker. It then rewrites the cell's dimension ratio
- * through one ConstraintSet shared by all holders. Recycling clears the Glide request and the
- * image.
+ * placeholder colour while loading, and calls the listener when a cell is tapped. Binding empties
+ * the image view's old frame and rewrites the cell's dimension ratio through one ConstraintSet
+ * shared by all holders. It then loads the url with the next colour from RandomColorPicker, so
+ * that Glide sizes the GIF for the new shape. Recycling clears the Glide request and the image.
  */
 package com.giphy.glide.ui.adapter
 
@@ -35,11 +35,10 @@
 
         fun bind(item: GiphyItem?) {
 
-            GlideImageLoader.loadImage(
-                gifImage,
-                Uri.parse(item?.url),
-                placeholderColor = randomColors.nextColor()
-            )
+            // A reused holder still has the frame of its previous GIF, and Glide takes a non-empty
+            // frame as the size to load at. Empty it, so that Glide waits for this cell's layout.
+            // This must precede applyTo, because layout() clears a pending layout request.
+            gifImage.layout(0, 0, 0, 0)
             // Keep the cell at the GIF's own width:height ratio
             val ds = String.format("%s:%s", item?.width, item?.height)
             // clone overwrites the shared set with this cell's constraints, so only the ratio
@@ -47,6 +46,12 @@
             constraintSet.clone(constraintLayout)
             constraintSet.setDimensionRatio(gifImage.id, ds)
             constraintSet.applyTo(constraintLayout)
+            // Load last, when the new shape is set and its layout is pending
+            GlideImageLoader.loadImage(
+                gifImage,
+                Uri.parse(item?.url),
+                placeholderColor = randomColors.nextColor()
+            )
             constraintLayout.setOnClickListener { item?.let { gifSelectionListener(it) } }
 
         }
